The header frame offers a zoom check box and an editable zoom factor combo, but they do nothing together. The combo can be changed even while zooming is switched off. Other code also has no way to learn which zoom the user picked, short of digging into the widgets and parsing texts like "200 %" itself. The combo should be usable only while the zoom box is ticked. The frame should also report the chosen zoom as a plain scale. When zooming is off, or the typed entry is not a sensible percentage, it should report no zoom.

At present, initComponents builds a flow panel with two fixed-text labels, a Show Images button, a check box labelled "Zoom:" and an editable JComboBox. The combo's DefaultComboBoxModel holds "25 %", "50 %", "100 %", "200 %" and "400 %". The frame is then packed. Nothing connects the check box to the combo. The header comment says so directly: the frame "has no listeners". So a user can pick "400 %" while the zoom box is clear, and the two widgets contradict each other. The controls are private fields and the class exposes nothing beyond its constructor. Whatever later shows the images therefore cannot read the zoom choice at all.

I want two things. First, the combo's enabled state should follow the check box. Second, the frame should offer one public reading of the chosen zoom as a scale factor, where 1.0 means unscaled. I prefer a single method that returns a double over public getters for the raw widgets. That keeps the "25 %" display format inside this class. It also folds the check box state into the answer, so a caller cannot forget to test it. An alternative is a getter for the selected string, but then every caller would repeat the parsing and the check box test.

For the coupling, I add an ItemListener to jCheckBoxZoom. It sets jComboBoxZoomFactor enabled exactly when the event's state change is ItemEvent.SELECTED. I use an anonymous class because the file uses raw JComboBox and DefaultComboBoxModel types, which suggests older code. A listener only reacts to changes, so before the combo is added I also set its initial enabled state from jCheckBoxZoom.isSelected(). A fresh check box is not selected, so the combo starts disabled. The fields are initialised at their declarations, before the constructor body runs, so the anonymous class can safely reach the combo. The two java.awt.event imports are the only new imports.

The new getZoomFactor returns 1.0 when the check box is not selected. Otherwise it takes getSelectedItem(). Because the combo is editable, this may be a typed string rather than one of the five entries, so I treat it through toString(). The method trims the text, strips one trailing "%" and trims again. Then it parses with Double.parseDouble and divides by 100. A null item, a NumberFormatException, a value that is not greater than zero, or an infinite value all give 1.0. The check for greater than zero also covers NaN, because NaN > 0 is false. One caveat: an editable combo only commits typed text to the selected item once the editor fires its action or loses focus. Text still in the editor is therefore probably not seen yet. That matches ordinary Swing behaviour and I leave it.

Some examples. With the box ticked and "200 %" selected, the method returns 2.0; today no such value can be read at all. If the user types "50%" without a space, stripping the percent sign gives "50", so the result is 0.5. If the user types "abc", or "-25 %", the result is 1.0. With the box clear and "400 %" chosen, the result is 1.0. Also, under the new lines the combo is greyed out, whereas today it stays editable. The model's initial selection stays "25 %", since I do not touch the item list or its order. Ticking the box without touching the combo therefore yields 0.25. That is odd but it is what the model already selects, and changing the default is not part of this task.

The header comment's claim about having no listeners becomes false, so I rewrite that sentence. It will say the combo is enabled only while the zoom check box is selected and that the chosen factor can be read as a scale. The remark that the frame must be added to a container such as a desktop pane stays. Labels, the button, layout and packing stay as they are, so existing callers that only construct the frame see the same layout. The only visible difference for them is the initially disabled combo.

A test should construct the frame and assert that the combo starts disabled. It should then call setSelected(true) on the check box and assert the combo becomes enabled, and flip it back to confirm it disables again. Reaching the private fields would need reflection, or checks through the component tree of the content pane. For the factor, the test should select "100 %" and expect 1.0 and select "400 %" and expect 4.0. It should also set an edited item such as "abc" or "0 %" and expect 1.0, and confirm that clearing the check box forces 1.0 whatever is selected.

@@ -2,7 +2,8 @@
  * Puts header controls inside a JInternalFrame: name and accession labels with fixed texts, a Show
  * Images button, a zoom check box and an editable combo with five zoom factors. All of them sit in
  * a left-aligned flow panel in the center of the frame's content pane. The frame is packed during
- * construction but has no listeners, and it must be added to a container such as a desktop pane to
+ * construction. The zoom combo is enabled only while the zoom check box is selected, and the chosen
+ * factor can be read as a scale. The frame must be added to a container such as a desktop pane to
  * appear.
  */
 package net.brateria.diversity.navigator.db.ub;
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -54,12 +57,43 @@
     jButtonShowImages.setText("Show Images");
     CollectionInfo.add(jButtonShowImages);
     jCheckBoxZoom.setText("Zoom:");
+    // The zoom factor only applies while zooming is switched on.
+    jCheckBoxZoom.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        jComboBoxZoomFactor.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
     CollectionInfo.add(jCheckBoxZoom);
     jComboBoxZoomFactor.setEditable(true);
     jComboBoxZoomFactor.setModel(new DefaultComboBoxModel(new String[] { "25 %", "50 %", "100 %", "200 %", "400 %" }));
+    jComboBoxZoomFactor.setEnabled(jCheckBoxZoom.isSelected());
     CollectionInfo.add(jComboBoxZoomFactor);
     this.getContentPane().add(CollectionInfo, BorderLayout.CENTER);
     // Packing after the panel is added sizes the frame to fit the preferred sizes of the controls.
     this.pack();
   }
+
+  /**
+   * Returns the chosen zoom factor as a scale, for example 2.0 for "200 %". Returns 1.0 when
+   * zooming is switched off or the entered text is not a positive percentage.
+   */
+  public double getZoomFactor() {
+    if (!jCheckBoxZoom.isSelected()) {
+      return 1.0;
+    }
+    Object item = jComboBoxZoomFactor.getSelectedItem();
+    if (item == null) {
+      return 1.0;
+    }
+    String text = item.toString().trim();
+    if (text.endsWith("%")) {
+      text = text.substring(0, text.length() - 1).trim();
+    }
+    try {
+      double percent = Double.parseDouble(text);
+      return (percent > 0 && !Double.isInfinite(percent)) ? percent / 100.0 : 1.0;
+    } catch (NumberFormatException e) {
+      return 1.0;
+    }
+  }
 }
